When a trace is too long for the bounded stack-trace printer, it keeps only the innermost frames. A StackOverflowError therefore prints hundreds of identical lines and drops the frames that started the recursion. The "... N more" count is also wrong for traces over 256 frames.

For such traces, print a repeating cycle once with a repeat count. If the result is still too long, skip the middle and keep both ends. Count shared frames from the real end of each trace. Allow every throwable 256 frame lines, and indent the skip line like its frames. Shorter traces must print as they do today.

The comment on stackTraceToString says that a StackOverflowError anywhere in the cause chain sends the top throwable to printThrowable. Deep recursion is therefore the main case that the bounded printer has to serve, and it is also the case where its output is least useful. The loop in printThrowable writes frames from index 0, stops once lineCount exceeds 256, and reports the rest as a count.

Index 0 is the innermost frame. In a stack overflow the first few hundred frames are usually the same one or few calls repeated, while the frames that show who entered the recursion sit at the far end of the array. The present loop spends all its lines on the repetition and throws away the entry point. Someone reading the report learns which method recursed, but not what led to it.

Take a trace of 1000 frames, where 990 are the same frame f and the last 10 lead from the thread entry into f. Today the loop writes "at f" 257 times and then "... skip 743 lines", and none of the 10 entry frames appears. With the new code the trace becomes one "at f" line, a line saying the previous 1 lines repeat 989 more times, and then the 10 entry frames. That is 12 lines, and nothing is lost.

printCauseChain has a second problem with long traces. It clamps both lengths to 256 through m and n, then walks back from index m - 1 and index n - 1 to find the shared tail. For a trace longer than 256 frames, index 255 is not the end of the trace but somewhere in the middle. Two long traces of different lengths are therefore compared at positions that do not correspond.

Suppose a cause has 400 frames, its parent has 390, and the last 380 are shared. The present code compares trace[255], which is shared frame 235, with parentStack[255], which is shared frame 245. If those differ, framesInCommon is 0, so 256 frames are printed, followed by "... skip 144 lines" and no "more" line. If they happen to be equal because of recursion, the loop counts frames as common that do not line up at all. Starting from trace.size - 1 and parentStack.size - 1 leaves i at 19, so the cause prints its own 20 frames and then "... 380 more".

The simplest alternative is to raise the limit, but then the report only grows with more copies of the same line. Another is to keep a head and a tail without recognising repetition. That does recover the entry frames, yet it still spends most of its lines on identical calls and hides how deep the recursion went. Folding first and cutting second handles both, and the cut remains as a fallback for long traces that do not repeat.

For the folding, findFrameRun looks at one start index and tries cycle lengths from 1 to 32 frames. For each length it extends as far as every frame equals the one a full cycle earlier, and it keeps the candidate that covers the most frames. Taking the first length that repeats would be wrong for a pattern such as a, a, a, b repeated many times, because it would fold the three a frames and never see the outer cycle of four. On a tie the shorter length wins, since a later candidate must cover strictly more.

I require at least three passes before a cycle counts. With two passes of a single frame, the frame line plus the repeat line take the same two lines as the originals, so nothing is gained. The cost also stays modest. A start index with no repetition usually fails on the first comparison for each length, and a long scan only happens when a long run is then consumed in one step.

After folding, writeFrames fills up to 192 lines from the inner end and gives whatever remains of the 256 lines to the outer end. The tail uses the total limit rather than a fixed 64, so a folded trace that fits in 256 lines is never cut, even when a cycle does not fit at the end of the head. A run is never split, so a repeat line always follows the frames it refers to. For 1000 distinct frames the result is 192 frames, "... skip 744 lines", and the last 64 frames.

The skip count is in frames, not in output lines. A skipped run that stands for many frames has to contribute all of them, otherwise the number would understate the gap. The wording "... skip N lines" stays as it is, because N has always been a number of frames, each of which would have been one line.

Traces that fit need care, because most causes are short and their output should not move. When the frames to print number 256 or fewer, writeFrames writes them one by one in the same "\tat " form, without folding. In printCauseChain that test applies to the frames left after the shared tail is removed, so a long trace with a short part of its own also prints plainly. If every frame is shared, i ends at -1, the end passed to writeFrames is 0 and no frame line is written.

Two small differences come from using one routine in both functions. printThrowable now allows 256 frame lines, where its lineCount > 256 test let 257 through, so a trace of exactly 257 frames is now folded or cut. The skip line in printCauseChain also gets the same indent as its frames, whereas today it starts with a bare tab even beneath a nested suppressed throwable. printThrowable passes an empty indent, so its lines keep their position.

The signatures of printThrowable and printCauseChain stay the same, and the new pieces are private, so callers keep compiling. The array passed down to nested throwables is still the full trace, which the comparison from the real end depends on. Output still goes through writeLine on the LineWriter with plain strings, as the frame lines do already. The comments that describe capping and the comparison within the first 256 frames become false, so they change together with the code.

A test can build throwables with setStackTrace and read the text back through a StringWriter. It should pin the 990 plus 10 case, a two-method cycle with a leftover frame, the a, a, a, b pattern, and 1000 distinct frames with the 192, 744 and 64 split. It should also pin the 400 and 390 frame pair with "... 380 more", and the boundary at 256 and 257 frames. A final case with short traces and a nested suppressed throwable should confirm that their text is the same as before.

@@ -6,7 +6,8 @@
  * handler. buildLaunchEvent and addCustomParams later read those NpthHelper fields, so they expect
  * init to have run. Top-level mutable fields cache the launch header, reflected system values and
  * the pure-mode result for the life of the process. printThrowable drives printCauseChain, which
- * recurses over suppressed and cause chains and shares one identity set to detect cycles.
+ * recurses over suppressed and cause chains and shares one identity set to detect cycles. Both
+ * write their frames through writeFrames, which folds recursion and keeps both ends of a long trace.
  */
 package com.bytedance.support.feedback
 
@@ -95,6 +96,27 @@
 
 @JvmField
 var cachedBrand: String? = null
+
+/**
+ * Most frame lines written for one throwable, repeat lines included. The single skip line is not
+ * counted.
+ */
+private const val MAX_FRAME_LINES = 256
+
+/**
+ * Lines of MAX_FRAME_LINES that the innermost frames may use; the outermost frames get the rest.
+ */
+private const val HEAD_FRAME_LINES = 192
+
+/**
+ * Longest recursion cycle, in frames, that is recognised.
+ */
+private const val MAX_CYCLE_FRAMES = 32
+
+/**
+ * Fewest passes that count as recursion. Two passes of one frame would save no line.
+ */
+private const val MIN_CYCLE_COUNT = 3
 
 /**
  * Null events are dropped. The EventSender singleton is created lazily under the class lock and
@@ -450,7 +472,8 @@
 
 /**
  * Walks the cause chain to choose a printer. A StackOverflowError anywhere in the chain sends the
- * top throwable to printThrowable, which caps frames. Walking more than 21 links, or reaching the
+ * top throwable to printThrowable, which folds recursion and caps frames while keeping both the
+ * innermost and the outermost ones. Walking more than 21 links, or reaching the
  * end of the chain, uses printStackTrace. The cause == null check makes sure only one printer
  * runs. Any exception while printing returns an empty string.
  */
@@ -483,6 +506,11 @@
     }
 }
 
+/**
+ * Prints a throwable with its suppressed and cause chains. Each throwable gets at most
+ * MAX_FRAME_LINES frame lines, so a StackOverflowError stays readable. A null throwable prints
+ * nothing.
+ */
 fun printThrowable(
     throwable: Throwable?,
     printWriter: PrintWriter,
@@ -498,17 +526,8 @@
     synchronized(printWriter) {
         writer.writeLine(throwable)
         val trace = throwable.stackTrace
-        var lineCount = 0
-        for (s in trace) {
-            // At most 257 frames (lineCount 0 to 256) are written; the rest are reported as a
-            // count.
-            if (lineCount > 256) {
-                writer.writeLine("\t... skip " + (trace.size - lineCount) + " lines")
-                break
-            }
-            writer.writeLine("\tat " + s)
-            lineCount++
-        }
+        // The top throwable has no enclosing trace, so all of its frames are its own.
+        writeFrames(writer, trace, trace.size, "")
         for (se2 in throwable.suppressed) {
             printCauseChain(se2, writer, trace, "Suppressed: ", "\t", dejaVu)
         }
@@ -520,8 +539,51 @@
 }
 
 /**
+ * Writes the frames before end. Up to MAX_FRAME_LINES frames are written one by one. A longer
+ * range is folded first, so that a recursion cycle appears once with a repeat count. If it is
+ * still too long, the middle is replaced by a skip line that counts the missing frames.
+ */
+private fun writeFrames(
+    out: LineWriter,
+    trace: Array<StackTraceElement>,
+    end: Int,
+    indent: String,
+) {
+    if (end <= MAX_FRAME_LINES) {
+        for (k in 0 until end) out.writeLine(indent + "\tat " + trace[k])
+        return
+    }
+    val runs = ArrayList<FrameRun>()
+    var index = 0
+    while (index < end) {
+        val run = findFrameRun(trace, index, end)
+        runs.add(run)
+        index += run.frameCount
+    }
+    var lines = 0
+    var headEnd = 0
+    while (headEnd < runs.size && lines + runs[headEnd].lineCount <= HEAD_FRAME_LINES) {
+        lines += runs[headEnd].lineCount
+        headEnd++
+    }
+    // The tail may use every line the head left over, so a folded trace that fits is never cut.
+    var tailStart = runs.size
+    while (tailStart > headEnd && lines + runs[tailStart - 1].lineCount <= MAX_FRAME_LINES) {
+        tailStart--
+        lines += runs[tailStart].lineCount
+    }
+    for (k in 0 until headEnd) writeFrameRun(out, trace, runs[k], indent)
+    if (tailStart > headEnd) {
+        var skipped = 0
+        for (k in headEnd until tailStart) skipped += runs[k].frameCount
+        out.writeLine(indent + "\t... skip " + skipped + " lines")
+    }
+    for (k in tailStart until runs.size) writeFrameRun(out, trace, runs[k], indent)
+}
+
+/**
  * Prints one suppressed or cause throwable and leaves out the tail frames it shares with the
- * enclosing trace, which are reported as "... N more".
+ * enclosing trace, which are reported as "... N more". The remaining frames go to writeFrames.
  */
 fun printCauseChain(
     throwable: Throwable,
@@ -539,23 +601,19 @@
     }
     dejaVu.add(throwable)
     val trace = throwable.stackTrace
-    val MAX_STACK_DEPTH = 256
-    val m = Math.min(trace.size, MAX_STACK_DEPTH)
-    val n = Math.min(parentStack.size, MAX_STACK_DEPTH)
-    var i = m - 1
-    var j = n - 1
-    // Compares the two traces from their ends, within the first 256 frames of each. Example: a
-    // 10-frame trace whose last 4 frames match the parent leaves i = 5, so frames 0 to 5 print,
-    // followed by "... 4 more".
+    var i = trace.size - 1
+    var j = parentStack.size - 1
+    // Compares the two traces from their real ends, however long they are. Example: a 10-frame
+    // trace whose last 4 frames match the parent leaves i = 5, so frames 0 to 5 print, followed
+    // by "... 4 more".
     while (i >= 0 && j >= 0 && trace[i] == parentStack[j]) {
         i--
         j--
     }
-    val framesInCommon = m - 1 - i
+    val framesInCommon = trace.size - 1 - i
     out.writeLine(indent + prefix + throwable)
-    for (k in 0..i) out.writeLine(indent + "\tat " + trace[k])
-    // Frames past the first 256 appear only as a count.
-    if (m < trace.size) out.writeLine("\t... skip " + (trace.size - m) + " lines")
+    // Only the frames this throwable does not share count towards the line limit.
+    writeFrames(out, trace, i + 1, indent)
     if (framesInCommon != 0) out.writeLine(indent + "\t... " + framesInCommon + " more")
     // Suppressed throwables nest one tab deeper while causes keep the same indent; both are
     // compared against this throwable's trace.
@@ -565,6 +623,59 @@
     val cause = throwable.cause
     if (cause != null) {
         printCauseChain(cause, out, trace, "Caused by: ", indent, dejaVu)
+    }
+}
+
+/**
+ * A block of length frames beginning at start that occurs count times in a row. A frame outside
+ * any recursion is a run with length 1 and count 1.
+ */
+private class FrameRun(
+    val start: Int,
+    val length: Int,
+    val count: Int,
+) {
+    // A repeated block needs one extra line for the repeat count.
+    val lineCount: Int
+        get() = if (count > 1) length + 1 else length
+
+    val frameCount: Int
+        get() = length * count
+}
+
+/**
+ * Finds the cycle that begins at start and covers the most frames before end. Comparing coverage
+ * instead of taking the first match lets a, a, a, b, a, a, a, b, ... fold as a cycle of four. On
+ * equal coverage the shorter cycle wins.
+ */
+private fun findFrameRun(
+    trace: Array<StackTraceElement>,
+    start: Int,
+    end: Int,
+): FrameRun {
+    var best = FrameRun(start, 1, 1)
+    for (length in 1..MAX_CYCLE_FRAMES) {
+        if (start + length * MIN_CYCLE_COUNT > end) break
+        var next = start + length
+        while (next < end && trace[next] == trace[next - length]) next++
+        // An incomplete last pass is dropped by the division and handled as separate frames.
+        val run = FrameRun(start, length, (next - start) / length)
+        if (run.count >= MIN_CYCLE_COUNT && run.frameCount > best.frameCount) best = run
+    }
+    return best
+}
+
+private fun writeFrameRun(
+    out: LineWriter,
+    trace: Array<StackTraceElement>,
+    run: FrameRun,
+    indent: String,
+) {
+    for (k in run.start until run.start + run.length) out.writeLine(indent + "\tat " + trace[k])
+    if (run.count > 1) {
+        out.writeLine(
+            indent + "\t... repeat previous " + run.length + " lines " + (run.count - 1) + " more times"
+        )
     }
 }
 
